The container tests cover one pass through the lifecycle and stop there. Only the client from the last business call is compared, so an earlier call could be handed a different client without any test failing. Nothing checks that the device is registered under the user id actually set rather than a fixed one. Nothing checks that a deactivated container can be activated again, or that a refused service asset leaves the container usable for a valid one. Each test also has to clear shared recorded state by hand. These cases should be pinned down, because callers depend on all of them.

Today the first test builds a container from the context, policy and service assets, gives it a client, the token "token1" and the user id "user1", activates it and checks that the stub holds a device record under "user1", "testapp" and this device's id. It then runs start, pause, resume and stop on "sync", checks the recorded call order and compares the recorded client with the one given to addService. Finally it deactivates and checks that the record is gone. The second test feeds three broken service assets to addService and expects CONFIGURATION_FAILED for each.

The weakest check is the client comparison. RecordingBusiness keeps a single static client field that record overwrites on every call, so assertSame only ever sees the client passed to stop. If the container handed start, pause or resume some other client, for example a default one or a stale one from an earlier addService, the test would still pass. The order list has no such gap because it keeps every entry. So I want the client kept per call, in the same order as the names. I will add a static list of clients next to calls, append to it in record, and assert that it holds four entries and that each is the same object as the client given to addService. I keep the existing client field and its final assertSame. Dropping them would loosen nothing, but other code may read the field, and the last-call check still holds.

With a second static list, the reset at the top of the first test grows, and every new test that reads the recordings needs the same reset. The comment there already says the list is static and outlives a test. That is the case for a @Before method rather than a repeated clear. I move the reset into a method that empties calls and clients and nulls client, and add the Before import. I could instead reset only in the tests that read the lists, but a test that forgets the clear would then see entries from whichever test JUnit happened to run first. That is exactly the order-dependent failure the existing comment warns about.

The container setup is five lines, and the new tests repeat it with only the client and user id varying. I pull it into a private helper that takes those two and returns the configured, not yet activated container. It declares throws Exception, as the tests do, so I make no assumption about which checked exceptions the constructor or setup may throw. The first test then starts from the helper with "user1", and its later lines stay as they are apart from the added client checks.

The first new case is about which user the device lands under. Every check today uses "user1", and the token and user id are both fixed, so a container that ignored setUserId and registered under a constant would pass. I build a container with "user2", activate it, and assert that the record exists under "user2" and not under "user1". After deactivating I assert that the "user2" record is gone. The stub probably accepts any user id for a fresh rule, since it keys records by the triple the first test uses. That is worth confirming if the test ever fails at the first assertNotNull.

To show the difference with values: under the present tests, a container that always registered as "user1" gives device("user1", "testapp", id) non-null and passes. Under the new case, with setUserId("user2"), the same container makes device("user2", "testapp", id) null and device("user1", "testapp", id) non-null, so the first assertion fails and points at the cause.

The second new case is reactivation. The first test ends right after deactivate, so nothing says whether deactivate leaves the container reusable or tears down something that activate does not rebuild. I activate, deactivate, assert the record is gone, then activate again. I assert the record is back, run start and stop on "sync", and expect exactly ["start sync", "stop sync"] with the same client. A final deactivate must remove the record again. I call cloud.area only after the first activate, as the first test does, rather than assuming the view can be taken before the stub has seen any traffic.

The third case extends the broken-asset test instead of duplicating its setup. After the loop the container has refused three assets. A caller who catches CONFIGURATION_FAILED and then adds the correct asset expects the container to behave as if the bad attempts never happened. So after the loop I add the valid service with a fresh client, set token and user id, activate, start and stop "sync", and check the recorded order and client before deactivating. Since the @Before reset runs before this test, the expected list is exactly the two calls from this container. The loop's own assertions stay unchanged, so the refusal checks are not loosened.

An edge case in that last part: if a refused asset left a half-registered service named "sync" behind, start might reach the wrong business or none. A missing business would show as an empty calls list, and a mismatched one would probably fail the client comparison. Either way the failure message points at the recovery step, not at the loop.

The recorded client list uses identity comparison, like the existing field. Each anonymous Client subclass is its own instance with Object's equals, so assertSame is the accurate statement. The size check before the loop over clients matters: without it, a container that called the business fewer times would make the loop vacuous. Since calls is already compared to a four-element list, the size assertion mostly guards against calls and clients drifting apart in record.

I considered splitting the first test into separate tests for activation, lifecycle and deactivation. The deactivate check needs a prior activation, and the lifecycle needs an active container, so splitting would repeat the same steps three times without pinning anything new. The helper plus focused new cases seems the better trade.

The file's header comment describes a single first test, and the RecordingBusiness description says it records calls to compare their order and the client. Both become incomplete, so I rewrite the header. It now says the lifecycle tests check registration under the user id that was set, removal on deactivation, reactivation, per-call client identity, and that a refused asset leaves the container usable. The comment on the static fields stays true, since the test still reads through the class, and I give the new list its own short comment saying it parallels calls.

Nothing here touches the assets, the stub's keys or the container's behaviour. The "testapp" app id, "token1" and the service name "sync" stay as they are, and no production code is involved, so callers of Container see no difference.

@@ -1,10 +1,13 @@
 /*
  * Drives a Container through its configuration, activation and service lifecycle against a stubbed
- * cloud server, and checks that broken service definitions are refused. The first test gives the
- * container its context, policy and service assets, a client, a token and a user id. It then
- * checks that activating registers this device in the stub's user records and that deactivating
- * removes it. A RecordingBusiness instance is reached only through its static fields, and it
- * records each lifecycle call so the test can compare their order and the client passed along.
+ * cloud server, and checks that broken service definitions are refused. The lifecycle tests give the
+ * container its context, policy and service assets, a client, a token and a user id. They check that
+ * activating registers this device in the stub's user records under the user id that was set, that
+ * deactivating removes it, and that a deactivated container can be activated again. A
+ * RecordingBusiness instance is reached only through its static fields, and it records each lifecycle
+ * call and the client passed with it so the tests can compare their order and that every call got the
+ * client given to addService. A refused service asset must also leave the container able to take a
+ * valid one.
  */
 package com.samsung.android.sdk.scloud.main;
 
@@ -21,6 +24,7 @@
 import com.samsung.android.sdk.scloud.exception.SamsungCloudException;
 import com.samsung.android.sdk.scloud.util.SamsungCloudDevice;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,8 @@
          * addService.
          */
         static Client client;
+        /** Every client recorded, one per call and in the same order as calls. */
+        static final List<Client> clients = new ArrayList<>();
 
         @Override
         public void start(BusinessContext businessContext) {
@@ -83,20 +89,33 @@
         private static void record(String call, BusinessContext businessContext) {
             calls.add(call + " " + businessContext.serviceName);
             client = businessContext.client;
-        }
-    }
-
-    @Test
-    public void lifecycleReachesTheBusinessAndTheServer() throws Exception {
-        // The list is static and outlives a test, so it is emptied first.
+            clients.add(businessContext.client);
+        }
+    }
+
+    /** The recordings are static and outlive a test, so they are emptied before each one. */
+    @Before
+    public void clearRecordedCalls() {
         RecordingBusiness.calls.clear();
-        Client client = new Client() {
-        };
+        RecordingBusiness.clients.clear();
+        RecordingBusiness.client = null;
+    }
+
+    /** Builds a container with the shared assets, the given client, token1 and the given user id. */
+    private Container configuredContainer(Client client, String userId) throws Exception {
         Container container = new Container(context, "scloud/context.json");
         container.setup("scloud/policy.json");
         container.addService("scloud/service.json", client);
         container.setAccountToken("token1");
-        container.setUserId("user1");
+        container.setUserId(userId);
+        return container;
+    }
+
+    @Test
+    public void lifecycleReachesTheBusinessAndTheServer() throws Exception {
+        Client client = new Client() {
+        };
+        Container container = configuredContainer(client, "user1");
 
         container.activate();
         UserStub users = cloud.area(UserStub.class);
@@ -110,6 +129,48 @@
         container.resume("sync");
         container.stop("sync");
         assertEquals(Arrays.asList("start sync", "pause sync", "resume sync", "stop sync"), RecordingBusiness.calls);
+        assertSame(client, RecordingBusiness.client);
+        // Every call, not only the last, must carry the client given to addService.
+        assertEquals(4, RecordingBusiness.clients.size());
+        for (Client recorded : RecordingBusiness.clients) {
+            assertSame(client, recorded);
+        }
+
+        container.deactivate();
+        assertNull(users.device("user1", "testapp", deviceId));
+    }
+
+    @Test
+    public void deviceIsRegisteredUnderTheUserIdGivenBeforeActivation() throws Exception {
+        Container container = configuredContainer(new Client() {
+        }, "user2");
+        container.activate();
+        UserStub users = cloud.area(UserStub.class);
+        String deviceId = SamsungCloudDevice.getId(context);
+        assertNotNull(users.device("user2", "testapp", deviceId));
+        assertNull(users.device("user1", "testapp", deviceId));
+
+        container.deactivate();
+        assertNull(users.device("user2", "testapp", deviceId));
+    }
+
+    @Test
+    public void reactivationRegistersTheDeviceAgain() throws Exception {
+        Client client = new Client() {
+        };
+        Container container = configuredContainer(client, "user1");
+        container.activate();
+        UserStub users = cloud.area(UserStub.class);
+        String deviceId = SamsungCloudDevice.getId(context);
+        container.deactivate();
+        assertNull(users.device("user1", "testapp", deviceId));
+
+        // A deactivated container must come back without being rebuilt.
+        container.activate();
+        assertNotNull(users.device("user1", "testapp", deviceId));
+        container.start("sync");
+        container.stop("sync");
+        assertEquals(Arrays.asList("start sync", "stop sync"), RecordingBusiness.calls);
         assertSame(client, RecordingBusiness.client);
 
         container.deactivate();
@@ -131,5 +192,19 @@
                 assertEquals(asset, SamsungCloudException.Code.CONFIGURATION_FAILED, e.getType());
             }
         }
+
+        // A refused asset must leave the container usable: the valid service is still accepted
+        // and reaches its business once the container is active.
+        Client client = new Client() {
+        };
+        container.addService("scloud/service.json", client);
+        container.setAccountToken("token1");
+        container.setUserId("user1");
+        container.activate();
+        container.start("sync");
+        container.stop("sync");
+        assertEquals(Arrays.asList("start sync", "stop sync"), RecordingBusiness.calls);
+        assertSame(client, RecordingBusiness.client);
+        container.deactivate();
     }
 }
